The collector treats a Cancelled result exactly like a Failure: both call the same error callback. So a screen that uses it cannot tell "the load was cancelled" from "the load failed". It ends up showing an error state or message when the user merely navigated away or the work was superseded. Callers should be able to supply a separate reaction for cancellation if they want one. Existing callers that pass only success and error callbacks must behave exactly as they do today, with cancellation still routed to the error callback.

Today `invokeSuspend` reads the stored `CollectResult` and checks it against three types. A `SuccessResult` calls `onSuccess` and then writes its `data` into `viewModel.tabLiveData`. A `Failure` calls `onError`. A `Cancelled` also calls `onError`. The constructor takes only two callbacks, so a cancellation cannot be handled any other way. The class comment states this outright: "A Failure or Cancelled result calls onError." That lumping is the gap. Cancellation is usually not an error from the user's point of view, yet the only hook a caller gets for it is the error one.

The fix I want is an optional third callback for the cancelled case, with a fallback to `onError` when it is absent. That keeps the behaviour of every existing call site identical. I considered simply changing the `Cancelled` branch to do nothing. That silently changes behaviour for callers who rely on `onError` to reset a spinner or similar state after a cancel, so it is out. Asking callers to pass a no-op or a special marker would also force every call site to change. A nullable handler with a fallback is the least intrusive option and matches how the class already stores its callbacks as plain `VoidFunction` fields.

The four-argument constructor has to stay, because other code probably constructs this collector with exactly `(onSuccess, viewModel, onError, continuation)`. I keep that signature and have it delegate with `this(...)` to a new five-argument constructor. The new one takes the cancel callback just before the continuation, and the continuation stays last as it is now. The real `super(2, continuation2)` call and the field assignments move into the five-argument constructor. Passing `null` from the old constructor is not ambiguous, because there is only one five-argument constructor.

`create` builds a fresh instance for each collected value and copies the callbacks across. It must now forward the new field too. If it did not, every collected value would run through a copy whose cancel handler is null, and the feature would quietly never fire. That is the easiest place to get this wrong. I pass `this.onCancelled` through the five-argument constructor there.

In `invokeSuspend` only the `Cancelled` branch changes. If `onCancelled` is non-null it is invoked. Otherwise `onError` is invoked as before. The success path, the order of `onSuccess` before the `tabLiveData.setValue`, and the `Failure` path stay as they are. The inline comment saying that result types other than the three checked get no callback is still true. The class comment does need mending, since it currently claims Cancelled always calls `onError`. `invoke` and its casts are untouched.

As an example, take a collector built with the old constructor and fed a `Cancelled` result. Before, `onError.invoke()` runs. After, `onCancelled` is null, so the fallback still calls `onError.invoke()` exactly once. Now take one built with the new constructor and a non-null cancel handler. A `Cancelled` result calls only that handler, and `onError` is not called. A `Failure` on that same collector still calls `onError`. A `SuccessResult` still calls `onSuccess` and sets `tabLiveData` to its data, whichever constructor was used.

A test should pin down four things. The old constructor plus `Cancelled` must still hit `onError`. The new constructor with a handler plus `Cancelled` must hit only the handler. The new constructor with a `null` handler must fall back to `onError`. And the handler must survive `create`, which I would check by going through `invoke` rather than calling `invokeSuspend` on the original instance, since `invoke` always works on the copy that `create` returns.

@@ -9,27 +9,40 @@
 
 /**
  * Collector for a stream of CollectResult. A SuccessResult calls onSuccess and then pushes its
- * data into viewModel.tabLiveData. A Failure or Cancelled result calls onError.
+ * data into viewModel.tabLiveData. A Failure result calls onError. A Cancelled result calls
+ * onCancelled when one was supplied, and falls back to onError otherwise.
  */
 public final class ViewStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final VoidFunction onSuccess;
     public final MainViewModel viewModel;
     public final VoidFunction onError;
+    public final VoidFunction onCancelled;
 
     public ViewStateCollector(final VoidFunction voidFunction,
                        final MainViewModel viewModel, final VoidFunction voidFunction2,
                        final Continuation continuation2) {
+        this(voidFunction, viewModel, voidFunction2, null, continuation2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a Cancelled result calls voidFunction3 instead
+     * of onError. When voidFunction3 is null, a Cancelled result falls back to onError.
+     */
+    public ViewStateCollector(final VoidFunction voidFunction,
+                       final MainViewModel viewModel, final VoidFunction voidFunction2,
+                       final VoidFunction voidFunction3, final Continuation continuation2) {
         super(2, continuation2);
         this.onSuccess = voidFunction;
         this.viewModel = viewModel;
         this.onError = voidFunction2;
+        this.onCancelled = voidFunction3;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation2) {
         final ViewStateCollector viewStateCollector = new ViewStateCollector(this.onSuccess,
-                this.viewModel, this.onError, continuation2);
+                this.viewModel, this.onError, this.onCancelled, continuation2);
         // The collected value is stored here and read back by invokeSuspend.
         viewStateCollector.result = o;
         return viewStateCollector;
@@ -59,7 +72,11 @@
             this.onError.invoke();
         }
         if (collectResult instanceof Cancelled) {
-            this.onError.invoke();
+            if (this.onCancelled != null) {
+                this.onCancelled.invoke();
+            } else {
+                this.onError.invoke();
+            }
         }
         return UnitValue.instance;
     }
